On both panels of the login screen, the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard and tap the login or register button. On a phone this is an extra step on the most-used screen of the app, and it is easy to assume a keyboard "done" press already submitted.

Pressing done, or Enter on a hardware keyboard, in the login password field should act exactly like the login button. In the registration password field it should act exactly like the register button. Each press should submit only once, and the same checks and messages should apply as for the buttons.

Today the screen wires clicks through one shared onClick switch. loginBtn calls login() and registBtn calls register(). The EditText fields get no listener at all. txtPwd and txtRegPwd are the last inputs of their panels, and nothing reacts to the editor action they send. A done press from the soft keyboard therefore falls back to the platform default, which probably just hides the keyboard, and nothing is submitted.

Both login() and register() already do the full job. They read the fields, run the checks, toast the first failure, and only then show the loading dialog and fire the request. So the feature needs no new validation. It only needs a second route into those two methods. I want the keyboard route to call them directly instead of calling performClick on the buttons. Going through the buttons would mean looking up views by id at press time, and it would make the behaviour depend on the buttons being enabled and visible. Calling the same private methods keeps exactly one code path per action.

The activity already acts as the single listener for clicks and network replies. In keeping with that, it will also implement TextView.OnEditorActionListener and register itself on txtPwd and txtRegPwd in onCreate, right after the click wiring. Putting the dispatch in one onEditorAction method, keyed by v.getId(), mirrors how onClick is organised. An anonymous listener per field would work too, but it would break that pattern. I also set IME_ACTION_DONE on both fields, so the key label and the action id are predictable whatever the layout declares. This probably only takes effect if the fields are single-line, which password fields normally are.

The subtle part is hardware Enter. For a hardware key, TextView calls the listener with actionId IME_NULL and a non-null KeyEvent. If the key-down is consumed, it calls the listener again for the key-up. Without care, one press of Enter would run login() twice and send two requests. So the handler treats an event whose key code is KEYCODE_ENTER as a submit key. It acts only on ACTION_DOWN and returns true for the matching up event without doing anything. A soft-keyboard done usually arrives with a null event, so the null check must come before reading the key code. Any other action, such as next, returns false so the default handling stays in place.

There are consequences. Returning true for done means the platform does not hide the keyboard on its own. The keyboard may stay up behind the loading dialog or the validation toast. I accept that, because it is the same state the user is in after tapping the button with the keyboard open. Re-entry is also no different from the button: login() shows the loading dialog before the request, and register() does the same before checkCode. No new guard is called for.

An example of the new behaviour: on the login panel, txtPhone holds 13800000000 and txtPwd holds secret1. Today a done press closes the keyboard and nothing is sent. With the change, the same press runs login(), which opens the loading dialog and sends the sellerLogin request, and onResponce handles the reply as before. On the register panel, with an 11-digit phone, a code and the password abc12, a done press today does nothing. Now it shows "密码长度6-20个字符,可以是数字,字母", exactly as registBtn does for that input.

Nothing else on the screen changes. The click ids, the mode switching in showRegister, the back handling and the reply matching stay as they are. Callers elsewhere in the program still just start the activity with a plain Intent. Adding an interface to the class declaration does not affect them.

A test should pin down a few things. An IME_ACTION_DONE with a null event on txtPwd triggers exactly one login request. A key-down plus key-up Enter pair on txtRegPwd produces one register attempt, not two. IME_ACTION_NEXT returns false and submits nothing. An empty password field still shows the same toast as the button path.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
  * 登录. Logs in with phone and password or through WeChat, and holds the first registration step
  * (phone, SMS code, password), which goes on to SelectPCAActivity for the area.
  */
-public class LoginActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView title;
     private View back;
@@ -84,6 +87,12 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // The password field is the last input of each panel, so its keyboard action submits the
+        // panel the same way its button does; see onEditorAction.
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRegPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(this);
+        txtRegPwd.setOnEditorActionListener(this);
         showRegister(false);
     }
 
@@ -136,6 +145,32 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * The keyboard's done action, or a hardware Enter, on a password field submits that field's
+     * panel exactly as its button would: login on txtPwd, register on txtRegPwd.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            // Other actions, such as next, keep the keyboard's default handling.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same Enter press is swallowed so the panel is submitted once.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.txtPwd:
+                login();
+                return true;
+            case R.id.txtRegPwd:
+                register();
+                return true;
+        }
+        return false;
     }
 
     private void login() {
